Graying a view or an activity window is a one-way step today. Once it is applied, nothing in these helpers gives the colours back, so a screen that should be gray only for a while has to be recreated. The switch is also always abrupt. We want to be able to return a grayed view or window to its previous rendering, to fade in either direction over a chosen time, and to let an activity window follow a LiveData flag. The flag's first value should apply at once and null should change nothing. Existing Kotlin and Java calls must keep graying immediately.

Today graying() builds a Paint whose ColorMatrix has saturation 0f and passes it to setLayerType with LAYER_TYPE_HARDWARE. grayingActivity() does the same for window.decorView. Both work as a single switch. Nothing records what the view looked like before, and no counterpart takes the filter off again.

A caller could write setLayerType(View.LAYER_TYPE_NONE, null) by hand, but that only works if the caller knows how graying is implemented. It is also wrong for a view that already had a software or hardware layer for its own reasons, because that layer would be lost. The helper that replaces the layer is the right place to remember what it replaced.

So the core of the change is a small record per view, GrayingState. It holds the layer type found before the first graying, the saturation currently rendered, and the running animator, if there is one. ungraying() looks the record up, restores the stored layer type and drops the record. If no record exists, it returns without touching the view, so calling it on a view that was never grayed is harmless.

I considered keeping the record in a keyed view tag. A keyed tag needs an application resource id, which means a resource file for the sake of one helper. A WeakHashMap keyed by the view keeps everything here, and the entry does not keep the view alive once the view is otherwise unreachable. The one strong path from the record back to the view is the animator's listeners, so the fade field is cleared when a fade finishes. The map is not synchronised, which is acceptable because views are only touched on the main thread.

Take a view whose layerType is LAYER_TYPE_NONE. Under the present lines, graying() puts it on a hardware layer with saturation 0f, and it stays there until someone sets another layer. Under the new lines, graying() gives the same hardware layer and the same 0f, and also stores LAYER_TYPE_NONE. A following ungraying() renders 1f for a moment within the same call, then calls setLayerType with LAYER_TYPE_NONE and null, so the view is back where it started.

Graying twice needs care. If the second call stored the layer type again, it would store LAYER_TYPE_HARDWARE, which is the layer graying itself put there, and ungraying() would then restore the wrong thing. Using getOrPut means that only the first call reads layerType, and later calls reuse the record.

For fading, the drawing code has to accept any saturation instead of the fixed 0f. I keep the existing Paint and ColorMatrix lines and turn them into a private renderSaturation(saturation), which both the immediate and the animated path use. A ValueAnimator then calls it with each intermediate value. Setting the same hardware layer type again with a new paint only replaces the layer's paint, so a step does not need a different mechanism from the one already in place.

Interrupting a fade is the case most likely to go wrong. Suppose graying(300) has brought the saturation down to 0.4f when ungraying(300) is called. The new animator starts at the stored 0.4f and runs to 1f, so the colour does not jump. The record is still the one made by the first call, so the original layer type is still the one restored at the end.

The opposite interruption matters more. If graying(300) arrives while an ungraying fade is running, the old fade must not finish its work, because its end step would remove the record and take the layer off. Cancelling a ValueAnimator also triggers onAnimationEnd, so cancelling alone is not enough. I therefore clear state.fade before calling cancel(), and the end callback acts only if state.fade is still its own animator. A replaced fade then ends without any effect.

The duration is an optional parameter with a default of 0, and a duration of 0 or less takes the immediate path without an animator. Kotlin calls without arguments therefore behave as they do now. A default value alone would remove the no-argument form for Java, so @JvmOverloads is needed on graying and grayingActivity. The undoing functions get the same annotation, so that Java callers can use both pairs in the same way.

For the LiveData part, observeGraying is an extension on AppCompatActivity, because it needs both the window and a LifecycleOwner. It builds on the observe helper that this file already has and calls it with Boolean as the type argument, so the action works with a plain Boolean. That helper is probably what keeps null emissions away from the action, and a test should confirm that null leaves the window as it is.

The first value delivered to the observer is applied without a fade, even if a duration was passed. When an activity is recreated, LiveData delivers its current value to the new observer. If that value faded in, a window that was already gray would flash in colour after every rotation. Only the values after the first use fadeDuration. A first value of false finds no record and does nothing.

Some limits remain. A view does not expose the paint of its current layer, so a view that had a layer with its own paint gets the layer type back with a null paint, and the comment on ungraying says so. Similarly, if other code changes the layer type while the view is gray, ungraying() still restores the type from before graying. I accept both, since tracking foreign layer changes would need far more machinery than these helpers justify.

Tests should pin down that a view with a software layer gets LAYER_TYPE_SOFTWARE back, also after graying() has been called twice, and that ungraying() leaves an untouched view alone. With animators under test control, they should check that graying during an ungraying fade ends on a hardware layer, and that an uninterrupted ungraying fade ends on the original type. For observeGraying, the cases are a first true, a later false and a null in between. A small Java call to graying and grayingActivity without a duration would guard the overloads.

@@ -1,10 +1,14 @@
 /*
  * Small helpers: null fallbacks, null-filtering LiveData observation, lifecycle observer
  * registration, click throttling, stack trace text and grayscale rendering of a view or activity
- * window. The @JvmName twins give Java callers static forms of extensions.
+ * window, which can fade, be undone or follow a LiveData flag. The @JvmName twins give Java
+ * callers static forms of extensions.
  */
 package base.stock.tools
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.ColorMatrix
@@ -18,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 
 fun <R> notNull(vararg args: Any?, block: () -> R): R? {
     // Runs block only when no argument is null; with no arguments it runs, and a null result from
@@ -60,6 +65,24 @@
             action(it)
         }
     })
+}
+
+/**
+ * Grays the activity window when [grayed] emits true and undoes it on false; null changes nothing.
+ * The first value applies at once, so a recreated activity does not flash in colour; later ones
+ * fade over [fadeDuration] ms.
+ */
+@JvmOverloads
+fun AppCompatActivity.observeGraying(grayed: LiveData<Boolean?>, fadeDuration: Long = 0) {
+    var nextFade = 0L
+    observe<Boolean>(grayed) {
+        if (it) {
+            grayingActivity(nextFade)
+        } else {
+            ungrayingActivity(nextFade)
+        }
+        nextFade = fadeDuration
+    }
 }
 
 fun LifecycleOwner.addLifecycleEventObserver(block: (source: LifecycleOwner, event: Lifecycle.Event) -> Unit) {
@@ -92,18 +115,83 @@
     return ""
 }
 
-fun View.graying() {
+/** What is needed to undo graying: the layer type from before, and how far a fade has come. */
+private class GrayingState(val layerType: Int) {
+    var saturation = 1f
+    var fade: ValueAnimator? = null
+}
+
+// Holds only views that are gray or fading; used on the main thread like the views themselves.
+private val grayingStates = WeakHashMap<View, GrayingState>()
+
+/** Removes the colours of the view, fading over [fadeDuration] ms, or at once when it is 0. */
+@JvmOverloads
+fun View.graying(fadeDuration: Long = 0) {
+    // Only the first call reads layerType; afterwards it is the layer set by graying itself.
+    val state = grayingStates.getOrPut(this) { GrayingState(layerType) }
+    fadeSaturation(state, 0f, fadeDuration) {}
+}
+
+/**
+ * Undoes [graying] and restores the earlier layer type, without the paint that layer may have had.
+ * A view that is not grayed is left alone.
+ */
+@JvmOverloads
+fun View.ungraying(fadeDuration: Long = 0) {
+    val state = grayingStates[this] ?: return
+    fadeSaturation(state, 1f, fadeDuration) {
+        grayingStates.remove(this)
+        setLayerType(state.layerType, null)
+    }
+}
+
+private fun View.fadeSaturation(state: GrayingState, target: Float, fadeDuration: Long, onEnd: () -> Unit) {
+    // cancel() also calls onAnimationEnd; clearing fade first keeps the replaced fade from acting.
+    val replaced = state.fade
+    state.fade = null
+    replaced?.cancel()
+    if (fadeDuration <= 0) {
+        state.saturation = target
+        renderSaturation(target)
+        onEnd()
+        return
+    }
+    val fade = ValueAnimator.ofFloat(state.saturation, target)
+    fade.duration = fadeDuration
+    fade.addUpdateListener {
+        state.saturation = it.animatedValue as Float
+        renderSaturation(state.saturation)
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (state.fade === animation) {
+                state.fade = null
+                onEnd()
+            }
+        }
+    })
+    state.fade = fade
+    fade.start()
+}
+
+private fun View.renderSaturation(saturation: Float) {
     val mPaint = Paint()
     val mColorMatrix = ColorMatrix()
-    mColorMatrix.setSaturation(0f)
+    mColorMatrix.setSaturation(saturation)
     mPaint.colorFilter = ColorMatrixColorFilter(mColorMatrix)
-    // Saturation 0 removes all colour, and the hardware layer applies the paint's filter to the
+    // Saturation 0 removes all colour, 1 keeps it, and the hardware layer applies the filter to the
     // view and everything drawn inside it.
     setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
 }
 
-fun AppCompatActivity.grayingActivity() {
-    window.decorView.graying()
+@JvmOverloads
+fun AppCompatActivity.grayingActivity(fadeDuration: Long = 0) {
+    window.decorView.graying(fadeDuration)
+}
+
+@JvmOverloads
+fun AppCompatActivity.ungrayingActivity(fadeDuration: Long = 0) {
+    window.decorView.ungraying(fadeDuration)
 }
 
 fun LayoutInflater.getDesireContext(): Context? {
